The mod's hostile mobs have no reliable way to tell whether they are mid-leap. getIsLeapingAtTarget re-runs the leap task's own start and continue checks every time it is asked. That answer is not the task's actual state, probably disturbs the mob's random generator, and means something different on the client, where animations are driven. I want the leap state recorded once on the server when a leap really begins and ends, shared with clients, and readable on both sides. I also want a count of how long the current leap has lasted, so animations can follow it.

Today getIsLeapingAtTarget keeps a reference to the EntityAILeapAtTarget created in the constructor. It returns true when either func_75250_a or func_75253_b of that task returns true, with a null check on leapAI for calls made before the constructor assigns it. Those two methods are the task manager's own questions: may the task start now, and may it keep running. Asking them from outside does not report whether a leap is happening. It re-evaluates the conditions for one.

The start check is the weak half. As far as I know, the vanilla leap task's start check looks up the attack target, caches it in the task, and tests the squared distance and whether the mob is on the ground. It then rolls the leaper's random generator with a one-in-five chance. So for a mob standing still with a target at squared distance 9, each call to getIsLeapingAtTarget probably returns true about one time in five, picked at random. Each call also draws a number from field_70146_Z, the same generator that func_70628_a uses for the one-to-three blueness roll. One subclass calls getIsLeapingAtTarget every tick from func_70071_h_, so that mob flickers in and out of "leaping" while it stands still, and it also shifts its own random stream.

The continue half has the opposite problem on the client. Attack targets and AI do not run there, so the start check probably always fails. The continue check is, as I recall, just "not on the ground". A client-side call therefore returns true whenever the mob is airborne: jumping up a block, falling off a ledge, or being knocked back. It returns false for none of the reasons a leap actually ends. Animation is a client matter, so the most likely consumer gets the least accurate answer.

What I want is a real state. It is set when the leap task actually starts and cleared when it actually stops. The server owns it, and it reaches clients through the entity's data watcher. The natural hooks are the task's own lifecycle methods. func_75249_e is called exactly once when the task manager starts the task. func_75251_c is called whenever the task stops, whether its continue check fails on landing or a higher-priority task with overlapping mutex bits interrupts it. The swimming task at priority 1 probably shares a mutex bit with the leap task, so interruption is a real path and not a theoretical one. Wrapping both hooks covers every way a leap ends without guessing at conditions.

I do this with a small private static nested subclass of EntityAILeapAtTarget. It holds its owning EntityCustomMob, calls super in both hooks, and then reports true or false to the owner. I considered tracking the state by polling in func_70071_h_, for example setting the flag when motion turns upward with a target nearby. That would rebuild the task's logic a second time and would still miss interruptions. Subclassing keeps the leap motion itself entirely in the vanilla task. The leapAI field changes its declared type to the nested class. It is private, so no subclass depends on its type, and the constructor still registers it at priority 2 with the same 0.4F.

For the shared state I register a byte under a watcher id in func_70088_a, which is already overridden and currently only calls super. The entity constructor runs that method before the subclass constructor body, so the watched object exists before any task can fire or any getter can be called. That is also why the old null check on leapAI is no longer needed. I pick id 20 and put it in a protected static final LEAPING_WATCHER_ID. Vanilla's living-entity ids sit lower and are not used by a plain mob, and subclasses can see the constant. Whether any subclass already registers 20 itself still has to be checked, because a duplicate id fails at construction. The Javadoc on the constant says not to reuse it.

getIsLeapingAtTarget keeps its name, visibility and return type. It now just reads the watched byte and compares it with zero. The subclass that calls it after super.func_70071_h_() keeps compiling and gets a meaningful answer. The setter, setIsLeapingAtTarget, is protected and does nothing when field_72995_K is true. A client-side write would be overwritten by the next sync anyway, and ignoring it keeps the server the single source of truth. Writing an unchanged value is harmless, since the watcher only marks changed entries dirty as far as I know.

The second part of the feature is duration. Animations usually want to know how far into a leap the mob is, and not just whether it is in one. I add a private leapTicks counter with a public getLeapTicks accessor. Each side keeps its own counter in func_70071_h_, after super returns. If the watched flag is set the counter increments, otherwise it resets to 0. On the server the AI runs inside super's update, so a leap that starts during tick T already reads 1 when a subclass asks after super on that same tick. It reads 2 on T+1, and 0 again on the first tick after func_75251_c clears the flag. On the client the counter starts when the watcher update arrives, which may be a tick or so later. For animation that is fine, and it is much better than today's "airborne" answer.

One edge case needs explicit care. A mob that is killed mid-leap probably stops running its AI while its health is zero, so func_75251_c may never be called and the flag would stay set through the death animation. In func_70071_h_ I therefore clear the flag on the server when func_110143_aJ reports health at or below zero. This is the only place where anything outside the task touches the state. A mob that despawns or unloads mid-leap needs nothing, because the flag is not saved. I deliberately leave func_70037_a and func_70014_b alone. A leap is transient, and writing it into NBT would change saved data for no benefit.

Nothing else in the class changes. The drop logic in func_70628_a, the peaceful check in func_70601_bi, and the task and target priorities all stay as they are. Two comments become false and need mending. The header comment says getIsLeapingAtTarget reports whether either of the leap task's two checks passes. The constructor comment says leapAI is kept so that getIsLeapingAtTarget can query it. I rewrite both to describe the recorded state and the watcher id.

Some behaviour changes in ways a caller will notice. getIsLeapingAtTarget no longer returns random true values for a grounded mob with a target in range. It no longer returns true on the client just because the mob is in the air. It no longer draws from the mob's random generator, so the drop roll and everything else on field_70146_Z see an undisturbed sequence. Take a mob that walks off a ledge with no target. Today the client reports leaping for the whole fall; afterwards it reports false. Take a mob that leaps at a player. Today the answer changes randomly before take-off and shows up on the client only by accident. Afterwards it is true from the tick of take-off until the tick of landing, on both sides.

A test should pin several points. A freshly constructed mob reports false and a leap count of 0. Calling the task's func_75249_e sets the flag and func_75251_c clears it. The counter increments once per update while the flag is set and drops to 0 the update after it clears. Repeated calls to getIsLeapingAtTarget leave field_70146_Z untouched, which can be checked by comparing the next drawn value with a fresh generator of the same seed. A mob whose health reaches zero while leaping has the flag cleared on its next server update. Setting the flag from a client world is ignored.

@@ -2,8 +2,9 @@
  * Gives the mod's hostile creatures a shared base whose constructor takes size, attack damage and
  * health from the subclass. It installs swimming, leaping, melee and wandering tasks, plus
  * retaliation and player targeting. It drops one to three blueness on top of the inherited drops
- * and refuses spawning on peaceful difficulty. Through getIsLeapingAtTarget it reports whether
- * either of its leap task's two checks passes.
+ * and refuses spawning on peaceful difficulty. Its leap task records when a leap starts and ends;
+ * the server keeps that state in a watched byte so that getIsLeapingAtTarget and getLeapTicks give
+ * the same answer on the server and on clients.
  */
 package com.mivetra.yellowsubmarine.entities;
 
@@ -35,7 +36,18 @@
      */
     private boolean isMoving;
     protected EntitySpeechManager speechManager = new EntitySpeechManager();
-    private EntityAILeapAtTarget leapAI;
+    /**
+     * Watched byte that holds 1 while a leap is in progress and 0 otherwise. It is written on the
+     * server by the leap task and read on both sides. Subclasses must not register their own
+     * watched object under this id.
+     */
+    protected static final int LEAPING_WATCHER_ID = 20;
+    private EntityAITrackedLeap leapAI;
+    /**
+     * Ticks the current leap has lasted, counted locally on each side from the watched flag and
+     * reset to 0 whenever no leap is in progress.
+     */
+    private int leapTicks;
 
     public EntityCustomMob(World world, float width, float height, double attackDamage, double maxHealth)
     {
@@ -49,10 +61,11 @@
         func_70606_j((float) maxHealth);
 
         field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-        // The leap task is kept in leapAI so that getIsLeapingAtTarget can query it. Tasks sit at
-        // 1 to 4 in field_70714_bg, and the two targeting tasks sit at 1 and 2 in field_70715_bh,
-        // where the second picks EntityPlayer targets.
-        this.leapAI = new EntityAILeapAtTarget(this, 0.4F);
+        // The leap task reports the start and end of each leap back to this mob, which stores the
+        // state under LEAPING_WATCHER_ID. Tasks sit at 1 to 4 in field_70714_bg, and the two
+        // targeting tasks sit at 1 and 2 in field_70715_bh, where the second picks EntityPlayer
+        // targets.
+        this.leapAI = new EntityAITrackedLeap(this, 0.4F);
         field_70714_bg.func_75776_a(2, this.leapAI);
         field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, 1.0D, true));
         field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
@@ -60,22 +73,40 @@
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
     }
 
+    /**
+     * Returns true from the tick the leap task starts a leap until the tick it stops, on the
+     * server and, once the watched byte has been synced, on clients.
+     */
     public boolean getIsLeapingAtTarget()
     {
-        // leapAI is null until the constructor assigns it, so this check covers any call made
-        // before then. Otherwise the result is true when either func_75250_a or func_75253_b of
-        // the leap task returns true.
-        if (this.leapAI != null && (this.leapAI.func_75250_a() || this.leapAI.func_75253_b())) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.field_70180_af.func_75683_a(LEAPING_WATCHER_ID) != 0;
+    }
+
+    /**
+     * Records whether a leap is in progress. Only the server writes the state; calls made on a
+     * client are ignored because the next sync would overwrite them.
+     */
+    protected void setIsLeapingAtTarget(boolean leaping)
+    {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        this.field_70180_af.func_75692_b(LEAPING_WATCHER_ID, Byte.valueOf((byte) (leaping ? 1 : 0)));
+    }
+
+    /**
+     * Returns how many updates the current leap has lasted, or 0 when no leap is in progress.
+     */
+    public int getLeapTicks()
+    {
+        return this.leapTicks;
     }
 
 
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
+        this.field_70180_af.func_75682_a(LEAPING_WATCHER_ID, Byte.valueOf((byte) 0));
     }
 
     @Override
@@ -87,6 +118,18 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
+
+        // A mob that dies mid-leap no longer runs its tasks, so the leap task cannot clear the
+        // flag itself.
+        if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0F && getIsLeapingAtTarget()) {
+            setIsLeapingAtTarget(false);
+        }
+
+        if (getIsLeapingAtTarget()) {
+            this.leapTicks++;
+        } else {
+            this.leapTicks = 0;
+        }
     }
 
     /**
@@ -175,4 +218,33 @@
     {
         return true;
     }
+
+    /**
+     * Leap task that tells its mob when a leap begins and when it ends, whether the leaper lands
+     * or the task manager interrupts the leap for a task that shares its mutex bits.
+     */
+    private static class EntityAITrackedLeap extends EntityAILeapAtTarget
+    {
+        private final EntityCustomMob owner;
+
+        public EntityAITrackedLeap(EntityCustomMob owner, float leapMotionY)
+        {
+            super(owner, leapMotionY);
+            this.owner = owner;
+        }
+
+        @Override
+        public void func_75249_e()
+        {
+            super.func_75249_e();
+            this.owner.setIsLeapingAtTarget(true);
+        }
+
+        @Override
+        public void func_75251_c()
+        {
+            super.func_75251_c();
+            this.owner.setIsLeapingAtTarget(false);
+        }
+    }
 }
